When an image in the share image viewer fails to download, the page shows the failure text and stays that way. The only way to try again is to swipe far enough away that the pager throws the page away and builds it again, which users won't guess and which may not happen at all with few images. Tapping the failure text on the current page should load that image again. It should check the cache first, as opening the page does, and show the progress bar while a new download runs. Tapping anything while the page is not in the failed state should change nothing.

Today the only code that decides how to load a page is inside `instantiateItem`. It asks `FileOpenUtil.isLatestFile` about the file id. If the cached copy is current, it displays it through `ImageLoader` and queues `MODE_NORMAL`. Otherwise it clears the view, queues `MODE_LOADING` and hands the item, view, options and `mHandler` to `FileOpenUtil.downloadFile`, which probably reports `MODE_LOAD_FAIL` back through the handler when the download goes wrong. Once that happens, `mHandler` stores mode 102 on the item and, for the current page, calls `setLoadFailMode`, which makes `failTextView` visible and hides the progress bar. Nothing ever runs the load again for that position, because `instantiateItem` only runs when the pager creates the page. Since `destroyItem` drops the view from `hashMap`, recovery depends on the pager deciding to destroy and recreate the page.

I want the failure text itself to be the retry control. It already sits on screen exactly when the current page has failed, and it is `INVISIBLE` in the normal and loading modes, so it will not take taps then. I hook it to the existing `onClickAvoidForceListener` in `onCreateAddListener`, next to `backButton`. I add a `R.id.hint_fail` case to its switch. That way a double tap cannot start two downloads at once, which a plain listener would allow.

The load logic must not be copied. I move the freshness check and both branches out of `instantiateItem` into a private `loadImage(position, photoView)` inside `SamplePagerAdapter`, and `instantiateItem` calls it with the view it found or built. A public `reload(position)` on the adapter looks up the held `NetPhotoView` in `hashMap` and calls `loadImage` with it. I considered having the click call `FileOpenUtil.downloadFile` directly. However, the file may have become current in the cache in the meantime, and going through the same check means a retry behaves exactly like opening the page: cached copy shown with `MODE_NORMAL`, or a fresh download with `MODE_LOADING`.

On the activity side, `retryCurrentItem` decides whether a retry is allowed. It returns early if `adapter` is still null, if `currentItem` is out of range for `imageItems`, or if the item's mode is not `MODE_LOAD_FAIL`. The mode check matters even though the text is invisible in other modes. The view can still be visible after the handler has stored a what outside the three modes, since that changes no indicator. It also keeps a tap from restarting a load that is already running. Inside the adapter, `reload` does nothing if `hashMap` no longer holds a view for that position, rather than creating a view outside the pager's control.

Here is an example. The user opens three ids with `currentItem` 1, and the download for index 1 fails. The item holds mode 102 and the failure text shows. Today a tap does nothing and the page stays failed. With the new code, the tap finds mode 102 and calls `reload(1)`, which finds the view in `hashMap` and runs `loadImage`. If `isLatestFile` is still false, the view is cleared and `MODE_LOADING` (101) is queued, so `mHandler` stores 101 and calls `setLoadingMode`. That swaps the failure text for the progress bar, and the download starts again with the same `mHandler`. If the file had become current, the cached image is shown and mode 100 hides both indicators.

A second example is a tap that lands while the page is normal. The mode is 100, so `retryCurrentItem` returns and nothing is queued or downloaded.

Nothing changes for callers. The activity is still started from the file-open manager with the same intent extras, and the mode constants and handler protocol stay the same. `instantiateItem` still returns the same view and queues the same messages as before. The header comment of the class gets a sentence about tapping the failure text, so it still describes what the screen does.

A Robolectric test can build the activity with two ids and set item 0's mode to `MODE_LOAD_FAIL`. It then clicks `failTextView` and, after the main looper runs, checks that the item's mode is no longer 102 and that the failure text is invisible. A second case should set the mode to `MODE_NORMAL`, click, and confirm the mode stays 100 and no download is started.

@@ -5,6 +5,7 @@
  * changes reach mHandler as messages whose what is the mode and whose obj is the file id. The
  * progress bar and the failure text always show the mode of the current page, and they are
  * refreshed both when a message arrives for that page and when the user swipes to another page.
+ * While the current page is in the failed mode, tapping the failure text loads that page again.
  */
 package cn.evledex.thinkdrive.ui.widgets.photoview.viewpager;
 
@@ -137,6 +138,7 @@
     @Override
     protected void onCreateAddListener(Bundle savedInstanceState) {
     	backButton.setOnClickListener(onClickAvoidForceListener);
+    	failTextView.setOnClickListener(onClickAvoidForceListener);
     }
     
     private OnClickAvoidForceListener onClickAvoidForceListener
@@ -148,12 +150,28 @@
     		case R.id.backButton:
     			finish();
     			break;
+    		case R.id.hint_fail:
+    			retryCurrentItem();
+    			break;
    
     		default:
     			break;
     		}
     	}
     };
+
+    /**
+     * Loads the page on screen again, but only while its item is in MODE_LOAD_FAIL.
+     */
+    private void retryCurrentItem() {
+    	if(adapter == null || currentItem < 0 || currentItem >= imageItems.size()) {
+    		return;
+    	}
+    	if(imageItems.get(currentItem).getMode() != MODE_LOAD_FAIL) {
+    		return;
+    	}
+    	adapter.reload(currentItem);
+    }
 
     @Override
     protected void onCreateInitData(Bundle savedInstanceState) {
@@ -271,13 +289,28 @@
 				});
     			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     		}
+    		loadImage(position, photoView);
+    		return photoView;
+    	}
+
+    	/**
+    	 * Runs the load again for a position whose view is still held; does nothing otherwise.
+    	 */
+    	public void reload(int position) {
+    		NetPhotoView photoView = hashMap.get(position);
+    		if(photoView != null) {
+    			loadImage(position, photoView);
+    		}
+    	}
+
+    	private void loadImage(int position, NetPhotoView photoView) {
     		// The freshness check picks between showing the cached file and fetching it.
     		boolean islatest = FileOpenUtil.isLatestFile(imageItems.get(position).getFileId());
     		if(islatest) {
     			String imgUrl = imageItems.get(position).getFilePath();
     			imgUrl = "file:///"+imgUrl ;
     			ImageLoader.getInstance().displayImage(imgUrl, photoView ,options);
-    			// The message is only queued, so the mode is recorded after instantiateItem
+    			// The message is only queued, so the mode is recorded after loadImage
     			// returns, once the looper handles it.
     			mHandler.obtainMessage(MODE_NORMAL, imageItems.get(position).getFileId()).sendToTarget();
     		}else {
@@ -287,7 +320,6 @@
     			// The download is given the item, the view, the display options and mHandler.
     			FileOpenUtil.downloadFile(context, imageItems.get(position), photoView, options, mHandler);
     		}
-    		return photoView;
     	}
 
     	/**
